The rating dialog acts on the first star the user taps. A slip of the finger closes the dialog with the wrong score, and there is no chance to correct it. Callers should be able to ask for a short grace period in which the user can still change the rating or close the dialog. Callers that ask for nothing must keep today's immediate behaviour.

The listener on `rateBar` passes `rating.toInt()` straight into the `when`, so every rating change is acted on inside the same callback. At zero the dialog stays open and a toast appears. For other ratings, the comment above the close icon says that a rating is one of the only two ways to close the dialog. A user who aims for five stars and hits two therefore loses the dialog on that first tap, and the wrong score has already decided what comes next.

I want the wait to be a choice of the caller, so it becomes a constructor parameter, `ratingSettleMillis`, with a default of 0. `ChatFragment` creates the dialog with `RatingDialog()`, which still compiles and still acts at once. Adding the parameter to `showDialog` would be riskier, because its callers may pass the last callback as a trailing lambda, and a new parameter at the end would capture that lambda. A confirm button is another option, but it needs a layout change and new texts, while a delay fits the existing layout.

The `when` keeps its branches and moves into a local function, `routeRating`, which takes the star count. The listener first removes any route that is still waiting, then either calls `routeRating` directly or posts it on `rateBar` with the delay. With `ratingSettleMillis` at 1500, a tap on 2 followed 400 ms later by a tap on 5 routes 2 immediately under the present lines. Under the new lines the route for 2 is removed, and 5 is routed 1500 ms after the second tap. With the default of 0, the tap on 2 is routed at once, as it is today.

Zero needs its own rule. It only shows the error toast, so I see no reason to delay it, but it should still cancel a waiting score: if the user taps 4 and then drags back to 0, the 4 must not fire later. A rating of 0.5, if the bar allows it, also becomes 0 through `toInt()` and takes the same path. A negative delay is treated like 0.

The delay also opens a window in which the screen can change. The user may press the close icon while a score is waiting, or the activity may finish or be recreated. The posted `Runnable` therefore checks `dialog.isShowing`, `activity.isFinishing` and `activity.isDestroyed` before it routes, and does nothing if the dialog or the activity is gone. Checking at that moment covers the close icon without changing its click listener. Tests should pin down that the default routes synchronously, that a second rating within the delay replaces the first, that zero cancels a waiting score, and that closing the dialog during the delay routes nothing.

@@ -15,7 +15,11 @@
 import com.obdarex.animechatgirl.R
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class RatingDialog {
+/**
+ * @param ratingSettleMillis how long the user may still change a rating or close the dialog before
+ * the rating is acted on. With 0, the default, a rating is acted on at once.
+ */
+class RatingDialog(private val ratingSettleMillis: Long = 0L) {
 
     private fun launchAppReviewFlow(
         activity: Activity,
@@ -57,8 +61,8 @@
         val ivCloseRateDialog: AppCompatImageView = dialogViewGetRateApp.findViewById(R.id.ivCloseRateDialog)
         val rateBar = dialogViewGetRateApp.findViewById<RatingBar>(R.id.ratingBarRating)
 
-        rateBar.setOnRatingBarChangeListener { _, rating, _ ->
-            when (rating.toInt()) {
+        fun routeRating(stars: Int) {
+            when (stars) {
                 0 -> {
                     // At zero the toast shows and the dialog stays open.
                     Toast.makeText(activity, R.string.message_error, Toast.LENGTH_SHORT).show()
@@ -80,6 +84,28 @@
             }
         }
 
+        // The rating that waits for ratingSettleMillis to pass; a newer rating replaces it.
+        var pendingRoute: Runnable? = null
+
+        rateBar.setOnRatingBarChangeListener { _, rating, _ ->
+            pendingRoute?.let { rateBar.removeCallbacks(it) }
+            pendingRoute = null
+
+            val stars = rating.toInt()
+            if (stars == 0 || ratingSettleMillis <= 0L) {
+                routeRating(stars)
+            } else {
+                val route = Runnable {
+                    // The dialog may be closed or the activity gone by the time this runs.
+                    if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                        routeRating(stars)
+                    }
+                }
+                pendingRoute = route
+                rateBar.postDelayed(route, ratingSettleMillis)
+            }
+        }
+
         // Because cancel is disabled, this icon and a rating are the only ways to close the
         // dialog.
         ivCloseRateDialog.setOnClickListener {
